In the regular-order fee options, each card handles taps twice: once on the card and once on its radio button. A screen reader therefore stops on both. The card stop reads the heading but never says that it is a radio option or whether it is chosen, while the radio stop announces a state without a label. Each card should be a single radio option, announced with its heading and selected state. A tap anywhere on it, radio included, should still select it, with the press feedback on the whole card. Sizes, colours, texts and public parameters stay unchanged.

Each of the three cards puts `.clickable(onClick = onSelect)` on its outer `Column` and then gives the same `onSelect` to the `RadioButton` inside the heading row. For touch this is harmless, because either target calls the same callback. For accessibility and keyboard focus it means two separate interactive elements for one choice, and neither of them describes the choice completely.

The cause lies in what each modifier contributes to the semantics tree. `clickable` without a role gives the card a click action and merges the descendant texts, so the card carries the heading but has no radio role and no selected state. A Material `RadioButton` with a non-null `onClick` applies its own `selectable` with the radio role. That makes it a separate node, which is not merged into the card, and it has no text of its own.

Take the fixed card with `isSelected = true`. Under the present lines, the card node has the text "固定-單筆手續費" and a click action, but nothing says that it is selected. The radio node has the radio role and selected set to true, but no label. A user who lands on the first node learns the name without the state, and on the second node the state without the name.

With the new lines the same input gives one node. The `Column` uses `selectable` with `selected = isSelected` and `Role.RadioButton`, and the radio gets `onClick = null`, so it contributes no action and no semantics. The card node then holds "固定-單筆手續費", the radio role and selected as true, all together. With `isSelected = false` the node is the same except that selected is false, and a tap calls `onSelect` once, as it does today.

I considered keeping `clickable` and adding a `semantics` block with the role and the selected state. That would describe the card properly, but the radio would still be a second stop unless I also cleared its semantics, and it would still take keyboard focus. `selectable` is the foundation modifier made for exactly this case, and pairing it with a radio whose `onClick` is null is the usual Compose pattern for a labelled radio row.

The opposite approach, leaving only the radio interactive and dropping the card's click handling, would lose the large touch target. Tapping anywhere on the card is clearly intended, since the whole `Column` is clickable today. So the interaction belongs on the card, and the radio becomes a pure indicator of `isSelected`.

Passing null to the radio has a layout side effect that I have to handle. Material reserves a minimum interactive size, 48dp by default, only when the radio has an `onClick`. Without it, the control shrinks to the 20dp circle plus 2dp of padding on each side, which is 24dp. The heading text is 16 units with a 1.5em line height, so its line is also 24 units tall. The heading row would therefore drop from 48dp to about 24dp, and the text would move towards the start edge.

To avoid that shift I give the radio `Modifier.size(48.dp)`. `RadioButton` centres its circle within the size it is given, so the circle and the heading stay where the default sizing puts them now. I prefer an explicit size to the Material helper for minimum interactive size, because the radio is no longer interactive, and because that helper's availability depends on the Material version. The one case that could differ is a theme that turns off the minimum size enforcement; that is unlikely here, but it can be checked against the previews.

The heading row is written out three times with identical structure: the same radio colours, the same 16 font size and the same choice between `textAndIconPrimary` and `textAndIconSecondary`. Only the text differs, and two of the three even share "非固定". The null `onClick` and the 48dp size have to agree across all three cards, so I move the row into one private composable, `FeeRegularOrderOptionHeading`, which takes the text and `isSelected`. It reads `LocalExtensionColorScheme.current` itself, so it resolves the same colours as the card around it.

I stop at the heading and do not pull the whole card into a shared container. The border, padding and arrangement would fit there too, but moving them would not serve this need, and it would touch far more lines than the interaction requires. The `selectable` call stays in each card's modifier chain, exactly where `clickable` is now, before `.padding(12.dp)`. The touch area therefore still includes the padding.

The fee inputs remain separate elements as long as they expose their own text field semantics, which `FeeInputField` probably does because it takes `onValueChange`. `selectable` merges descendants in the same way as `clickable` does, so the relationship between the card and its inputs does not change. The inputs are still enabled only for the selected card, and the fee strings are not touched.

Repeated taps deserve a thought. `selectable` does not suppress clicks when `selected` is already true, so touching a selected card calls `onSelect` again, just as it does now. The present comment beside the radio warns the caller about this, and I keep that warning in the shared heading, next to the explanation of why the radio has no `onClick`. The comment on modifier order mentions the clickable by name, so it has to say selectable instead.

One visible difference remains. A press that lands on the radio currently shows the radio's own round ripple; afterwards it shows the card's indication, like a press anywhere else on the card. I think that is right, because the feedback then matches the thing being selected. The signatures of the three public composables do not change, so any caller still compiles and keeps receiving the same callbacks.

A Compose UI test should pin this down for each card, in both states. It should find exactly one selectable node, check that this node carries the heading text and `Role.RadioButton`, and check that its selected state equals `isSelected`. A click on that node should call `onSelect` once, and so should a touch at the radio's position. It is also worth asserting that the heading row stays 48dp tall, since a later removal of the explicit size would shrink it without any other visible failure.

@@ -9,12 +9,13 @@
 package com.privovio.publicfeature.feature.inventory.view.edit.fee.component
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -51,7 +53,7 @@
     val colors = LocalExtensionColorScheme.current
     
     // Modifier order matters here. The caller's modifier comes first, then the border, so the
-    // border sits at the outer edge. The clickable covers the whole card including its padding,
+    // border sits at the outer edge. The selectable covers the whole card including its padding,
     // and the 12dp padding is applied last so the content sits inside the border.
     Column(
         modifier = modifier
@@ -61,37 +63,12 @@
                 color = if (isSelected) colors.borderTheme else colors.borderPrimary,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable(onClick = onSelect)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // With a 16 font size and 1.5em line height, the heading line is 24 units tall, and the
-        // radio is centred vertically against it.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The radio's onClick is the same onSelect as the card's, so tapping either one
-            // selects the card. Tapping an already selected card calls onSelect again, so the
-            // caller must tolerate repeated calls.
-            RadioButton(
-                selected = isSelected,
-                onClick = onSelect,
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = colors.textAndIconTheme1,
-                    unselectedColor = colors.textAndIconSecondary
-                )
-            )
-            // The heading dims to the secondary color when the card is not selected, matching the
-            // radio's unselected color.
-            Text(
-                text = "固定-單筆手續費",
-                color = if (isSelected) colors.textAndIconPrimary else colors.textAndIconSecondary,
-                fontSize = 16.textDp,
-                lineHeight = 1.5.em
-            )
-        }
+        FeeRegularOrderOptionHeading(text = "固定-單筆手續費", isSelected = isSelected)
         
         // The input is enabled only while the card is selected, so the fee of an unselected option
         // cannot be edited. The string is passed through unparsed, and an empty string is a valid
@@ -134,30 +111,12 @@
                 color = if (isSelected) colors.borderTheme else colors.borderPrimary,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable(onClick = onSelect)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(
-                selected = isSelected,
-                onClick = onSelect,
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = colors.textAndIconTheme1,
-                    unselectedColor = colors.textAndIconSecondary
-                )
-            )
-            Text(
-                text = "非固定",
-                color = if (isSelected) colors.textAndIconPrimary else colors.textAndIconSecondary,
-                fontSize = 16.textDp,
-                lineHeight = 1.5.em
-            )
-        }
+        FeeRegularOrderOptionHeading(text = "非固定", isSelected = isSelected)
         
         // The description and the minimum fee input share one row. The input is 110dp wide,
         // narrower than the fixed card's 180dp, so it fits beside the text.
@@ -218,30 +177,12 @@
                 color = if (isSelected) colors.borderTheme else colors.borderPrimary,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable(onClick = onSelect)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(
-                selected = isSelected,
-                onClick = onSelect,
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = colors.textAndIconTheme1,
-                    unselectedColor = colors.textAndIconSecondary
-                )
-            )
-            Text(
-                text = "非固定",
-                color = if (isSelected) colors.textAndIconPrimary else colors.textAndIconSecondary,
-                fontSize = 16.textDp,
-                lineHeight = 1.5.em
-            )
-        }
+        FeeRegularOrderOptionHeading(text = "非固定", isSelected = isSelected)
         
         // This row needs the two 110dp inputs, three 8dp gaps (24dp) and both label widths, which
         // comes to at least 244dp before any text.
@@ -284,6 +225,48 @@
 }
 
 /**
+ * 常規單手續費 - 選項標題
+ *
+ * @param text 標題文字
+ * @param isSelected 是否選中
+ */
+@Composable
+private fun FeeRegularOrderOptionHeading(
+    text: String,
+    isSelected: Boolean,
+) {
+    val colors = LocalExtensionColorScheme.current
+    
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio only shows the state. The card's selectable handles the taps and exposes the
+        // role and selected state, so the card is a single stop for accessibility services.
+        // Tapping an already selected card calls onSelect again, so the caller must tolerate
+        // repeated calls. Without an onClick the radio no longer reserves its 48dp touch size,
+        // so the size is set here to keep the heading layout.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.textAndIconTheme1,
+                unselectedColor = colors.textAndIconSecondary
+            )
+        )
+        // The heading dims to the secondary color when the card is not selected, matching the
+        // radio's unselected color.
+        Text(
+            text = text,
+            color = if (isSelected) colors.textAndIconPrimary else colors.textAndIconSecondary,
+            fontSize = 16.textDp,
+            lineHeight = 1.5.em
+        )
+    }
+}
+
+/**
  * Each PreviewLightDark function renders twice, once per system theme. Empty lambdas mean that
  * clicks and typing do not change the preview.
  */
